Rotating the device, or any other configuration change, while the share-result dialog is open tears down the whole flow. The screens underneath are closed and, for "GIFTPICKUP", a Finish event goes out, although the dialog comes straight back. Closing the flow should only happen when the dialog is really finished.

Right now onDestroy does its cleanup unconditionally. After super.onDestroy() it posts a Finish event on RxBus when code is "GIFTPICKUP", then calls finishAllActivities on the App. The intent is "the user is done with this dialog, close the flow behind it". But onDestroy also runs when the framework recreates the activity. That happens on a rotation, a locale or dark-mode switch, or when the system reclaims it and restores it later. In those cases the activity is not finishing. A new instance is about to run initViews again, register itself again and reload the share data.

Take code = "GIFTPICKUP" and rotate the phone. Today the old instance posts Finish and finishes every registered activity, which probably includes the pickup result screen that launched it. The recreated dialog then sits alone with nothing to return to. With the change, isFinishing() is false on the rotation path, so onDestroy returns early. Nothing is posted and nothing is finished, and the recreated dialog behaves as before. Now take the same code, and the user taps outside the window or a share callback calls finish(). Here isFinishing() is true, and the Finish event and finishAllActivities happen exactly as today.

I prefer isFinishing() to isChangingConfigurations(). The latter would still tear down the flow when the system destroys the activity in the background without finishing it, and that case has the same "comes back later" property. Every deliberate exit from this dialog passes through finish(): shareSuccess, socialError, setFinishOnTouchOutside and the back key. So isFinishing() captures exactly the cases where the flow should close. Calling it after super.onDestroy() is still valid.

The class header comment says onDestroy always finishes everything, so it has to be corrected too. A test should rotate the dialog with code "GIFTPICKUP" and check that no Finish event is posted and the launching screen survives. It should then finish the dialog normally and check that both effects still happen once.

@@ -4,8 +4,9 @@
  * and asks the presenter to load the share data. showShare stores the link fields and starts
  * downloading the icon. Tapping the button shares only once that data has arrived, and either
  * share outcome shows a toast and closes the screen. The activity registers itself with the
- * application, and onDestroy finishes every registered activity and posts a Finish event for the
- * "GIFTPICKUP" code.
+ * application. When the dialog is really finishing (not merely destroyed for recreation, such as
+ * on a configuration change), onDestroy finishes every registered activity and posts a Finish
+ * event for the "GIFTPICKUP" code.
  */
 package com.seldelin.wlyt.mvp.ui.give;
 
@@ -168,6 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change or the system reclaiming the activity also destroys it, but the
+        // dialog is recreated afterwards, so the flow is only closed when the dialog itself
+        // finishes (share result, tap outside or back).
+        if (!isFinishing()) {
+            return;
+        }
         if (code.equals("GIFTPICKUP")) {
             RxBus.getInstance().post(new Finish());
         }
